Two pushes of the same message can still end up stored twice. Saving checks whether the uuid is already in the table and then inserts as two separate steps. When the socket layer delivers the same push twice on different background threads, both saves can pass the check before either inserts. The driver then sees the message twice in the list and in the unread set, and marking it read reports two rows. Saving the same uuid from several threads at once should store exactly one row, with exactly one caller told it succeeded.

Right now `save` does the de-duplication as check-then-act. It counts rows with `DataSupport.where("uuid = ?", uuid).count(AndaMessageEntity.class)`, returns false if the count is above zero, and otherwise goes on to `message.save()`. Nothing ties those two database calls together. `saveMessage` only wraps `save` in `Observable.defer`, so the work runs on whichever thread subscribes.

The socket service saves every incoming push through this repository, and the other callers compose with `RxUtil.applySchedulers()`. That probably subscribes on a pooled I/O scheduler, so two saves can run on different threads at the same moment. A server that re-delivers a push, or a reconnect that replays one, can send the same uuid twice in quick succession. That is exactly what the uuid check is meant to absorb, and it is also the case where the check fails.

Take an example. The table is empty, and pushes A and B both carry uuid "abc". Under the present lines both threads can run the count and get 0, and both then call `message.save()`. Both observables emit true and the table holds two rows. After that `getAllMessage` and `getUnreadMessage` each return two entries for one message. `readMessage` runs `updateAll` with "uuid = ?", matches both rows and emits 2. With the fix, whichever thread enters first counts 0 and saves, emitting true. The second one then counts 1 and returns false. One row is stored and `readMessage` emits 1.

I want the count and the insert to be one step. A private static lock object, with the check and the `message.save()` call inside a synchronized block, does that with the least machinery. `save` is already static, so a static lock fits it. The class is a `@Singleton`, but a static monitor also holds if a second instance is ever constructed. The socket service gets the repository injected rather than building its own, so it probably runs in the same process as the rest of the app. That still has to be checked if the service is ever moved to its own process.

The code suggests two other routes, and I am rejecting both. One is a unique index on the uuid column. That changes the stored schema, needs a migration, and would break on devices that already hold duplicate rows from this very race. The other is wrapping the check and insert in a SQLite transaction taken from LitePal's connector. That leans on how LitePal nests its own transaction inside `save()`, which is more than this file relies on today. The monitor keeps the file on the calls it already makes.

The lock stays narrow and behaviour stays the same otherwise. The null check still returns false before any locking. The order inside stays as it is: the duplicate check first, then the missing push time filled with `System.currentTimeMillis()`, then the insert. A duplicate therefore still leaves the caller's object untouched, as it does now. A message with an empty uuid still skips the check and can be stored again; taking the lock for it only costs a brief wait. The reads and `readMessage` do not take the lock. `updateAll` and `deleteAll` are single statements, and the list queries never check and then write.

Two comments have to follow. The javadoc on `save` should say that the uuid check and the insert run under one lock. The file header says saving skips messages whose uuid is already stored; it should add that this holds for concurrent saves too, so the header does not promise less than the code does.

A test should start several threads behind a latch, each calling `saveMessage` with a fresh entity that carries the same non-empty uuid. It should then assert that exactly one subscription emitted true, the rest emitted false, and a `uuid = ?` count is 1. A second case should save two entities with empty uuids concurrently and expect two rows, which pins down that the lock does not turn the empty-uuid path into de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in the local LitePal database and exposes each operation as an Observable
  * built with defer, so the database work happens only when, and each time, a caller subscribes.
- * Saving skips messages whose uuid is already stored, list reads are sorted newest first, and
+ * Saving skips messages whose uuid is already stored, also when the same uuid is saved from
+ * several threads at once, list reads are sorted newest first, and
  * reading marks rows read by uuid. List reads never emit null; an absent result becomes an empty
  * list.
  */
@@ -35,6 +36,12 @@
      */
     private static final String ORDER_BY_TIME = "pushtime desc, id desc";
 
+    /**
+     * Held while a save checks for an existing uuid and inserts, so that pushes of one uuid
+     * arriving on different threads cannot both pass the check.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final UserRepository mUserRepository;
 
     @Inject
@@ -53,21 +60,24 @@
     /**
      * Returns false for null or for a uuid already in the table; a message with an empty uuid
      * skips that check and can be stored more than once. A missing push time is set to now before
-     * saving.
+     * saving. The uuid check and the insert run under one lock, so concurrent saves of the same
+     * uuid store a single row and only one of them returns true.
      */
     private static boolean save(AndaMessageEntity message) {
         if (message == null) {
             return false;
         }
         String uuid = message.getUuid();
-        if (!TextUtils.isEmpty(uuid)
-                && DataSupport.where("uuid = ?", uuid).count(AndaMessageEntity.class) > 0) {
-            return false;
+        synchronized (SAVE_LOCK) {
+            if (!TextUtils.isEmpty(uuid)
+                    && DataSupport.where("uuid = ?", uuid).count(AndaMessageEntity.class) > 0) {
+                return false;
+            }
+            if (message.getPushTime() == null) {
+                message.setPushTime(System.currentTimeMillis());
+            }
+            return message.save();
         }
-        if (message.getPushTime() == null) {
-            message.setPushTime(System.currentTimeMillis());
-        }
-        return message.save();
     }
 
     @Override
